The door control class repeats itself in several places, which makes the protocol rules harder to read and easy to break when one copy is changed. The handshake frame hex and the auto door parameter item each appear twice. The "setting is on" comparison appears twice. Lock and unlock repeat the same send-count-sound sequence. The list of function IDs that trigger a record upload is a twelve-line chain of comparisons. The Bluetooth-off and not-connected branches show the same toast. I want each of these stated once, with every result, sent frame, toast and call order exactly as today.

The class drives the door controller through static methods, and over time the same facts have been written out more than once. In each case the copies are meant to agree, and nothing in the code makes them agree. I want to state each fact once without changing anything a caller or the controller can observe.

The clearest case is the upload decision in onDataReceived. After the `if (!enabled) return;` guard it reads the function ID and runs it through twelve `StringHelper.equalsIgnoreCase` calls joined by `||`, one for each of B1 to B6 and C1 to C6, broken up by blank lines. The set itself is simple, but the chain hides that, and adding or removing an ID means editing boolean syntax. I will keep the IDs in a private string array and check them with a small private predicate that loops over the array. It calls `StringHelper.equalsIgnoreCase(functionId, uploadId)` with the arguments in the same order as today, so a null function ID gets exactly the result it gets now. The helper returns on the first match. The old `||` chain also stopped at the first true, so the number of calls matches as well.

Here is one example. A frame that decodes with function ID "b3" matches "B3" today, ignoring case, so uploadRecord runs and then the listeners get the frame. Under the new predicate the loop reaches "B3", equalsIgnoreCase returns true, and the same upload happens before the same listener loop. A frame with function ID "A6" fails all twelve checks today and goes straight to the listeners. The new loop runs through all twelve entries, returns false, and the frame still reaches the listeners without an upload. The comment next to the check says that B1 to B6 and C1 to C6 upload and every other frame still reaches the listeners. It stays true, and I will reword it so it points at the array.

The second case is setUnlocked and setLocked. They are the same method twice: call sendProtocol with a function code and the flag, and if the flag is true, call refreshKey and play a sound. Only "A1" versus "A2" and open_door versus close_door differ. I will route both through one private method that takes the code, the flag and the sound resource. The order stays the same: sendProtocol first, so enabled is updated and the frame is written, then the counter step, then the sound. Both public signatures stay the same. The debug screen calls setLocked(false) and setUnlocked(false), and the condition fragment uses lock() and unlock() through them, so nothing there changes.

For setLocked(false) today, sendProtocol("A2", false) sets enabled to false and writes the A2 frame, and the `if (locked)` block is skipped. The shared method does exactly that: sendProtocol with "A2" and false, then the `if (enable)` block is skipped, so there is no counter step and no sound. The existing doc comment on setUnlocked already describes this for A1. setLocked had no comment, so I will give it a matching one rather than leave one of the pair undocumented.

I could go further and fold lock() and unlock() into a single method that takes a direction. I will not. Both are used by name from the condition fragment, and the public API reads better as it is. The duplication lives in the bodies, not the entry points.

The third case is the auto door parameter. In isRemoteSettingOn the item code "212300098" is passed to queryServerNotifyParams and then compared against each returned item's parameter item. If those two strings ever drifted apart, the method would quietly return false forever. I will make it one private constant used in both places. The "1" that means the setting is on appears in isRemoteSettingOn's return and again in isAutoUnlockOn. Both answer the same question about the same cached value, so I will give them one private predicate built on `TextUtils.equals` and a constant. isAutoUnlockOn then reads the cache and passes it straight to that predicate. It still makes no network call, which is what its comment promises.

The server values here are part of a stored setting and a server protocol. I am not changing them, only naming them. The request still asks for the same item, the cache still stores the raw content through setBleAutoDoorStatus, and the return is still true only when the content equals "1". Null content still compares unequal and returns false, as `TextUtils.equals` already handled it. The early-return paths for a failed request and a null list sit between the two literal uses, and I leave them as they are.

The fourth case is the handshake frame in sendFirstData. The hex string "F1FF929394959697FF3087" is written once in the conversion to bytes and again in the log line. That frame goes to the device, and the log should show exactly what was sent, so the two copies must stay identical. A private constant settles that. I keep the conversion inside the loop. I do not know whether writeData holds on to the array it is given, so a fresh array per write stays the safe choice. Hoisting it would be a behaviour question, not a deduplication.

The fifth case is checkConnected. The Bluetooth-off branch and the not-connected branch both call `ToastUtils.showShort` with R.string.string_ble_connecting and then differ only in the recovery call. I will turn the tail of the if-chain into a single else. It reads `BluetoothUtils.isEnabled()` once into a local. If Bluetooth is on and the manager reports a connection, it returns true. Otherwise it shows the toast once and picks BluetoothUtils.enable() or onAdapterEnabled() from that local.

The order of checks and calls must match exactly. Take Bluetooth off: today the first else-if is true, so the toast shows, enable() is called, isConnected is never asked, and the method returns false. In the new form the local is false, the `&&` short-circuits so isConnected is again never asked, the toast shows, the `!bluetoothOn` branch calls enable(), and it falls through to return false. Take Bluetooth on but disconnected: today the toast shows and onAdapterEnabled() runs. In the new form the condition fails on isConnected, the toast shows, and the else calls onAdapterEnabled(). Take both on: true in both forms. isEnabled is still called once per invocation, and only when the key check did not fire. The key branch is not touched, including the case where showPrompt is false and it is skipped. The doc comment above checkConnected still describes the sequence correctly.

Everything new is private: the four constants, the two predicates and the shared door command method. TAG, enabled, listeners, the DataListener interface and every public method keep their names and signatures. The BLE manager, the activities, the condition fragment and the test setup that clears listeners and calls enable() all compile and behave as before. No import is needed. The array uses plain Java, and StringHelper and TextUtils are already imported and used in the same way.

A test should pin down the places where a mistake in this refactor would hide. It should check that each of the twelve upload IDs, in both upper and lower case, triggers exactly one uploadRecord, and that a near miss such as "B7" or "A6" does not, while the listeners still receive every decoded frame. It should check that setLocked(true) and setUnlocked(true) send A2 and A1 respectively and advance the counter exactly once, and that the false variants send the frame, set enabled to false, and leave the counter alone. For checkConnected(false) it should cover the three Bluetooth states and assert which recovery method runs and that isConnected is not consulted when Bluetooth is off.

@@ -46,6 +46,23 @@
 
     public static final String TAG = "b";
 
+    /** Fixed handshake frame that sendFirstData writes repeatedly. */
+    private static final String FIRST_FRAME_HEX = "F1FF929394959697FF3087";
+
+    /** Server parameter item that holds the auto door setting. */
+    private static final String AUTO_DOOR_PARAM_ITEM = "212300098";
+
+    /** Content of the auto door setting when it is switched on. */
+    private static final String SETTING_ON = "1";
+
+    /**
+     * Function IDs whose frames are uploaded as records. The match ignores case.
+     */
+    private static final String[] UPLOAD_FUNCTION_IDS = {
+            "B1", "B2", "B3", "B4", "B5", "B6",
+            "C1", "C2", "C3", "C4", "C5", "C6"
+    };
+
     /**
      * sendProtocol sets this to its enable argument, so setLocked(false) or setUnlocked(false)
      * turn it off. While it is false, queryStatus sends nothing and onDataReceived skips uploads
@@ -90,9 +107,9 @@
      */
     public static void sendFirstData() {
         for (int i = 0; i < 5; i++) {
-            byte[] bytes = ConvertUtils.hexString2Bytes("F1FF929394959697FF3087");
+            byte[] bytes = ConvertUtils.hexString2Bytes(FIRST_FRAME_HEX);
             BleManager.getInstance().writeData(bytes, false);
-            AppLogger.log(TAG, "bleFirstData=" + "F1FF929394959697FF3087");
+            AppLogger.log(TAG, "bleFirstData=" + FIRST_FRAME_HEX);
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
@@ -126,23 +143,28 @@
      * frame goes out, and enabled becomes false.
      */
     public static void setUnlocked(boolean locked) {
-        sendProtocol("A1", locked);
-
-        if (locked) {
+        sendDoorCommand("A1", locked, R.raw.open_door);
+    }
+
+    /**
+     * With true, sends A2, advances the counter and plays the close sound. With false, only the A2
+     * frame goes out, and enabled becomes false.
+     */
+    public static void setLocked(boolean locked) {
+        sendDoorCommand("A2", locked, R.raw.close_door);
+    }
+
+    /**
+     * Shared path of setUnlocked and setLocked: sends func with enable, and only when enable is
+     * true advances the control-key counter and plays soundRes.
+     */
+    private static void sendDoorCommand(String func, boolean enable, int soundRes) {
+        sendProtocol(func, enable);
+
+        if (enable) {
             refreshKey();
-            playRawSound(R.raw.open_door);
-        }
-    }
-
-
-    public static void setLocked(boolean locked) {
-        sendProtocol("A2", locked);
-
-        if (locked) {
-            refreshKey();
-            playRawSound(R.raw.close_door);
-        }
-
+            playRawSound(soundRes);
+        }
     }
 
     /**
@@ -155,17 +177,17 @@
         H5Type61ControlDevName defaultDevice = SessionStore.ControlDevices.getDefaultDevice();
         if (defaultDevice == null) return false;
 
-        ApiRequest<List<ServerNotifyBean>> request = ServerApi.queryServerNotifyParams(defaultDevice.getIbdr_pdid(), defaultDevice.getIbdr_devsn(), "212300098");
+        ApiRequest<List<ServerNotifyBean>> request = ServerApi.queryServerNotifyParams(defaultDevice.getIbdr_pdid(), defaultDevice.getIbdr_devsn(), AUTO_DOOR_PARAM_ITEM);
         if (!request.isTrue()) return false;
         List<ServerNotifyBean> serverNotifyBeanList = request.getData();
 
         if (serverNotifyBeanList == null) return false;
         for (ServerNotifyBean serverNotifyBean : serverNotifyBeanList) {
-            if (TextUtils.equals(serverNotifyBean.getIusp_parameter_item(), "212300098")) {
+            if (TextUtils.equals(serverNotifyBean.getIusp_parameter_item(), AUTO_DOOR_PARAM_ITEM)) {
                 String value = serverNotifyBean.getIusp_parameter_content();
                 SessionStore.setBleAutoDoorStatus(value);
 
-                return TextUtils.equals(value, "1");
+                return isSettingOn(value);
             }
         }
 
@@ -177,9 +199,21 @@
      * setBleAutoDoorStatus last stored.
      */
     public static boolean isAutoUnlockOn() {
-        String status = SessionStore.getBleAutoDoorStatus();
-
-        return TextUtils.equals(status, "1");
+        return isSettingOn(SessionStore.getBleAutoDoorStatus());
+    }
+
+    private static boolean isSettingOn(String value) {
+        return TextUtils.equals(value, SETTING_ON);
+    }
+
+    /**
+     * True for the function IDs in UPLOAD_FUNCTION_IDS, ignoring case.
+     */
+    private static boolean isUploadFunction(String functionId) {
+        for (String uploadId : UPLOAD_FUNCTION_IDS) {
+            if (StringHelper.equalsIgnoreCase(functionId, uploadId)) return true;
+        }
+        return false;
     }
 
 
@@ -252,25 +286,9 @@
 
 
         if (!enabled) return;
-        String functionId = bean.getFunctionId();
-        // The match ignores case. B1 to B6 and C1 to C6 each trigger an upload; every other
-        // decoded frame skips it but still reaches the listeners below.
-        if (StringHelper.equalsIgnoreCase(functionId, "B1")
-                || StringHelper.equalsIgnoreCase(functionId, "B2")
-                || StringHelper.equalsIgnoreCase(functionId, "B3")
-
-                || StringHelper.equalsIgnoreCase(functionId, "B4")
-                || StringHelper.equalsIgnoreCase(functionId, "B5")
-                || StringHelper.equalsIgnoreCase(functionId, "B6")
-
-                || StringHelper.equalsIgnoreCase(functionId, "C1")
-                || StringHelper.equalsIgnoreCase(functionId, "C2")
-                || StringHelper.equalsIgnoreCase(functionId, "C3")
-
-                || StringHelper.equalsIgnoreCase(functionId, "C4")
-                || StringHelper.equalsIgnoreCase(functionId, "C5")
-                || StringHelper.equalsIgnoreCase(functionId, "C6")
-        ) {
+        // The match ignores case. The IDs in UPLOAD_FUNCTION_IDS (B1 to B6 and C1 to C6) each
+        // trigger an upload; every other decoded frame skips it but still reaches the listeners below.
+        if (isUploadFunction(bean.getFunctionId())) {
             uploadRecord(bean);
         }
 
@@ -337,14 +355,17 @@
 
             ThreadUtils.runOnMainThread(showError);
 
-        } else if (!BluetoothUtils.isEnabled()){
+        } else {
+            boolean bluetoothOn = BluetoothUtils.isEnabled();
+            if (bluetoothOn && BleManager.getInstance().isConnected()) return true;
+
+            // Bluetooth off or not connected: both get the same toast, then the matching recovery.
             ToastUtils.showShort(StringUtils.getString(R.string.string_ble_connecting));
-            BluetoothUtils.enable();
-        } else if(!BleManager.getInstance().isConnected()){
-            ToastUtils.showShort(StringUtils.getString(R.string.string_ble_connecting));
-            BleManager.getInstance().onAdapterEnabled();
-        } else {
-            return true;
+            if (!bluetoothOn) {
+                BluetoothUtils.enable();
+            } else {
+                BleManager.getInstance().onAdapterEnabled();
+            }
         }
 
         return false;
